The floating web page has no way to ask whether WeChat or QQ is installed. It only learns this after the user taps a button and sees the "please install" toast. Pages should be able to check beforehand, so they can hide or grey out those buttons.

Today `goWechat` and `bindWechat` check `CheckClientUtil.isWxInstall(CSGameSDK.mContext)`, and `contactQQ` checks `CheckClientUtil.isQQInstall(...)`. They do this only inside the action itself. When the client is missing, the page has already shown a button that leads nowhere, and the user gets a long toast such as "请安装微信客户端" or "请安装QQ客户端". The bridge already answers one yes/no question for layout purposes, `getBindWechatMethod`. There is no equivalent for whether the chat clients are present.

I want two small query methods on the bridge, one for WeChat and one for QQ. Each simply returns what `CheckClientUtil` reports. Each sits next to the action it relates to, so the pairing is obvious. I return a plain `boolean` rather than copying the "0"/"1" string convention of `getBindWechatMethod`. That convention is inverted: "0" means open. A JS boolean is unambiguous, and `@JavascriptInterface` handles primitive returns fine.

The alternative would be to fold these flags into the JSON from `getParam`. That object is built from stored role and login data, and the page probably treats it as a fixed set of fields. Install state can change while the page is open, so a live query per call fits better. The existing actions keep their own checks and toasts unchanged. If a page ignores the new methods, it behaves exactly as before.

Both methods use `CSGameSDK.mContext` only to reach the package manager. They do not cast it to `Activity` and need no UI thread, so they work with either constructor. For example, on a device without WeChat, `goWechat()` still shows the toast, and the new WeChat query returns false before any tap. Once the client is installed, it returns true and `goWechat()` launches it. A Robolectric test should pin both states for each client, probably by registering or omitting the package in the shadow package manager. It should also check that the query agrees with whether `contactQQ("10001")` starts an activity or only shows the toast.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * 判断是否安装微信客户端，页面可据此隐藏微信相关按钮
+     * @return
+     */
+    @JavascriptInterface
+    public boolean isWechatInstalled(){
+        return CheckClientUtil.isWxInstall(CSGameSDK.mContext);
+    }
+
+    /**
      * 跳转微信
      */
     @JavascriptInterface
@@ -237,6 +246,15 @@
     }
 
     /**
+     * 判断是否安装QQ客户端，页面可据此隐藏QQ客服按钮
+     * @return
+     */
+    @JavascriptInterface
+    public boolean isQQInstalled(){
+        return CheckClientUtil.isQQInstall(CSGameSDK.mContext);
+    }
+
+    /**
      * qq客服聊天
      * @param qq
      */
